Deleting a phone contact can leave the job half done. App-written rows are removed only when their stored number is already in normalized form, so a row saved with spaces or dashes can survive the delete. An error while removing those rows is thrown at the caller, even though the matching phone contacts are already gone. The contact-change flag also drops briefly between the two passes.

Please make the delete behave as one operation. App-written rows should match however their number is formatted, the flag should stay up throughout, and the result should be false if either pass fails. Cancellation during the app-written pass must still propagate.

The job deletes in two passes. The first removes the matching raw contacts in a batch, and the second, which runs only if the first reports success, removes the directory's app-written rows for the same number. As the code stands, the second pass is attached to the first through `also`. That shape causes three problems: the passes compare numbers differently, they handle errors differently, and each manages `BackStackArgs.isApplyingContactChanges` on its own.

The comparison is the most visible gap. The second pass normalizes the requested number, but then tests `it.phoneNumber == canonical` against whatever text the row holds. The comment above it says so: only rows saved in normalized form match. Assume `normalizePhone` strips separators, which it probably does, and take a requested number of "+1 555 010 0123", whose canonical form is then "+15550100123". That is 12 characters, so it passes the `canonical.length < 12` check. A row stored as "+1 555-010-0123" differs from the canonical text, so today it is skipped, and `invoke` still returns true. If I normalize the stored side as well, both sides become "+15550100123" and the row is deleted.

The second problem is the error path. A failure in the first pass is logged and becomes false. The second pass has only a `finally`, so an exception from `queryDeviceContacts` or `deleteRawContact` leaves `invoke` altogether. For example, if the first pass succeeds and `deleteRawContact` then throws an `IllegalStateException`, the caller receives that exception, although some contacts have already been deleted. I want the result to be false in that case, with an error log entry. False then means that the delete did not finish, not that nothing was deleted, and the KDoc should say this because a caller may otherwise read it as "untouched".

The third problem is the flag. The first `finally` clears it, and the `also` block normalizes the number again before setting the flag back to true. The gap is short, but another thread can read false there while the job is only half finished. Whoever reads the flag probably uses it to ignore the app's own changes, so a momentary false is the wrong signal. A single `try`/`finally` around both passes removes the gap and leaves only one place that has to clear the flag.

I therefore split the work into two private functions and let `invoke` own the flag. Inside its `try`, `invoke` returns `deleteMatchingRawContacts(repository, canonical) && deleteAppWrittenRows(canonical)`. The short-circuit keeps the existing rule that the second pass runs only after a successful first pass, and it makes the result the conjunction of both outcomes. The canonical number is computed once and passed down. I considered keeping the `also` block and adding only a `catch` there, but `also` always returns its receiver, so a second-pass failure could never alter the result. The two flag windows would also remain.

Normalizing the stored number needs some care. The present equality test compiles whether `phoneNumber` is nullable or not, and I do not want to assume which it is. Calling `orEmpty()` before `normalizePhone` works in both cases, and a row without a number then becomes an empty string, which should not normalize to a canonical value of at least 12 characters. Looser matching also makes it more likely that one raw contact matches through two rows, for instance one formatted and one plain. I map to `rawContactId` and apply `distinct()`, as the first pass already does, so each raw contact is deleted once.

Cancellation needs its own branch. `invoke` is a suspend function, and today a `CancellationException` raised in the second pass escapes like any other exception. A plain `catch (e: Throwable)` would swallow it and report an ordinary false, which would be a regression for the calling coroutine. So the second pass catches `CancellationException` first and rethrows it, using the type from the Kotlin standard library. The outer `finally` still clears the flag on that path. I leave the first pass's error handling as it is, since the request concerns only the app-written pass.

If one app-written row fails to delete, the rows after it are not attempted, which is also what happens now. I could continue past each failure and count them, but since the caller now gets a clear false, a second attempt is the simpler remedy. That attempt finds no raw contacts left for the first pass, so I still have to check that `applyBatch` reports success for an empty list. I also have to check whether `deleteRawContact` can signal failure through a return value. The present code ignores any such value, and so does my version, which means that only exceptions count as failures.

Tests should pin down the combined behaviour. With a row stored as "+1 555-010-0123" and the matching requested number, the row's raw contact should be deleted exactly once, even if a second row points to the same raw contact. A row with a different number should stay. A fake directory can record the flag during `queryDeviceContacts` and `deleteRawContact`, and it should be true in both and false after `invoke` returns.

The failure cases deserve equal attention. When `queryDeviceContacts` or `deleteRawContact` throws an ordinary exception, `invoke` should return false and not throw. When either throws `CancellationException`, it should reach the caller with the flag cleared. When the first pass fails, the directory should not be queried at all. The check for short numbers stays ahead of the flag, so such a number should still return false without the flag ever being set.

@@ -2,8 +2,9 @@
  * Deletes the address-book contacts whose normalized phone matches one number, in two passes. The
  * first pass batch-deletes every matching raw contact that ContactRepository2 finds. Only if that
  * batch succeeds does the second pass delete the directory's app-written rows with the same
- * number. Each pass sets BackStackArgs.isApplyingContactChanges and clears it in its own finally
- * block. The returned value is the outcome of the first pass alone.
+ * number, comparing stored numbers in normalized form. BackStackArgs.isApplyingContactChanges stays
+ * set from the start of the first pass to the end of the second. The returned value is true only if
+ * both passes finish.
  */
 package app.contacts2
 
@@ -15,11 +16,14 @@
 import android.content.pm.PackageManager
 import android.provider.ContactsContract
 import app.threading.normalizePhone
+import kotlin.coroutines.cancellation.CancellationException
 import state.BackStackArgs
 
 /**
  * Removes every phone address-book row that maps to [phoneNumber], then the rows Quantum wrote for it.
- * Returns false when contacts read or write permission is missing.
+ * Returns false when contacts read or write permission is missing, when the normalized number is too
+ * short, or when either pass fails. If only the second pass fails, the contacts removed by the first
+ * pass stay deleted.
  */
 class DeletePhoneContactJob(
     private val directory: AndroidSystemContactDirectory,
@@ -41,8 +45,18 @@
         // A number shorter than 12 characters after normalization returns false before any flag is
         // set or any query runs.
         if (canonical.length < 12) return false
+        // The flag covers both passes, so it never reads false while the delete is half done.
         BackStackArgs.isApplyingContactChanges = true
-        return (try {
+        return try {
+            deleteMatchingRawContacts(repository, canonical) && deleteAppWrittenRows(canonical)
+        } finally {
+            BackStackArgs.isApplyingContactChanges = false
+        }
+    }
+
+    /** First pass: batch-deletes every raw contact whose normalized phone is [canonical]. */
+    private suspend fun deleteMatchingRawContacts(repository: ContactRepository2, canonical: String): Boolean {
+        return try {
             // distinct keeps one delete per raw contact, even when several phone rows on the same
             // raw contact match.
             val rawIds = repository.queryMatches()
@@ -71,25 +85,27 @@
             }
             // Any failure is logged and reported as false, and that also skips the second pass.
             false
-        } finally {
-            BackStackArgs.isApplyingContactChanges = false
-        }).also { deleted ->
-            if (deleted) {
-                // This is compared directly with the stored phoneNumber, so only rows saved in
-                // normalized form match.
-                val canonical = normalizePhone(phoneNumber)
-                // The flag is set again because the first pass's finally block has already cleared
-                // it.
-                BackStackArgs.isApplyingContactChanges = true
-                try {
-                    val pkg = directory.context.packageName
-                    directory.queryDeviceContacts(pkg)
-                        .filter { it.phoneNumber == canonical }
-                        .forEach { directory.deleteRawContact(it.rawContactId) }
-                } finally {
-                    BackStackArgs.isApplyingContactChanges = false
-                }
+        }
+    }
+
+    /** Second pass: deletes the app-written rows whose stored number normalizes to [canonical]. */
+    private suspend fun deleteAppWrittenRows(canonical: String): Boolean {
+        return try {
+            // Differently formatted rows can share a raw contact, so distinct keeps one delete each.
+            directory.queryDeviceContacts(directory.context.packageName)
+                .filter { normalizePhone(it.phoneNumber.orEmpty()) == canonical }
+                .map { it.rawContactId }
+                .distinct()
+                .forEach { directory.deleteRawContact(it) }
+            true
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not a failed delete.
+            throw e
+        } catch (e: Throwable) {
+            if (Logger.config.minSeverity <= Severity.Error) {
+                Logger.processLog(Severity.Error, Logger.tag, null, "DevicePhoneContactWriter: app-written delete failed: ${e.message}")
             }
+            false
         }
     }
 }
